In the course screen's lesson list every row looks alike apart from its stars and divider. The host knows which lesson the learner was last on, but the list has no means of pointing that row out, so it has to be found by reading names. Let the host tell the list which lesson is current, by its id, so that the row stands out, also to screen readers. The host must be able to move the mark or remove it without the rest of the list being redrawn. An id with no row marks nothing, and lists that never use this look as they do now.

Binding a row ends its per-lesson work by writing the lesson name with setText and then deciding on a divider from the position. The divider rule, (position + 1) % 5 == 0, depends only on where the row sits. Nothing there depends on which lesson the learner is on, so two lessons with the same flags look identical apart from their names and the divider.

The information does exist one level up. KouYuCourseActivity builds this adapter, takes the last lesson id from the response and turns it into a row index through getPositionByLessonId. It probably uses that index to scroll. Even so, once the list has moved there, the learner still has to guess which of the rows on screen is meant. What is missing is a way to hand that id to the adapter and have it affect how a row is drawn.

I identify the current lesson by id and not by position. The list is held by reference and can change under the adapter, so a stored index could end up pointing at another lesson, while an id keeps its meaning. It also matches what the host already has in hand. I do not route the marking through getPositionByLessonId, because that answers with a single row index, and here an id without a row has to lead to no marking at all.

The state is an int plus a boolean. Using a special number such as 0 or -1 for "none" would be shorter, but nothing guarantees that the server never sends such an id, and a default of 0 could then mark a real lesson without anyone asking. With hasCurrentLesson false at the start, isCurrentLesson is false for every row, and the host opts in by calling setCurrentLessonId.

For the look itself I want something that needs no new drawable or colour. The name becomes bold, and the row's container is put in the selected state. The bold text is the visible cue. The selected state is what accessibility services can read out, and it also lets the row layout react later through an ordinary state selector. If the layout already has such a selector, the marked row picks that up too, which seems right for a row that is selected in this sense.

Rows are recycled, so the unmarked look has to be restored as deliberately as the marked one is applied. Resetting every unmarked name to a plain default font would be wrong, since the layout may define its own typeface. The holder therefore remembers the typeface and style of the name when it is created, and showAsCurrent always sets one of two states derived from them. Marked means the original style combined with BOLD; unmarked means the original style. A null typeface is treated as NORMAL, which is how TextView can report having no explicit font. If the layout already uses a bold name, the text cue disappears and only the selected state remains; that still has to be checked against the layout.

Moving the mark should touch only the rows concerned. notifyDataSetChanged would be the blunt choice: it rebinds everything visible for the sake of two rows. A plain notifyItemChanged is narrower, but it still rewrites stars, divider and click listener, and the default item animator may cross-fade the row, which shows as a flicker. I send a payload instead, and the row then gets a light bind that only calls showAsCurrent.

That requires the three-argument onBindViewHolder. It takes the light path only when there is at least one payload and all of them are the adapter's own marker object. An empty list means an ordinary full bind, and a payload of any other kind also leads to the full bind, so a row never misses an update that was merged with ours. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the parameter has to be a plain List; declaring List<Object> would clash with it instead of overriding it.

Take three lessons with ids 11, 12 and 13. Today all three names are bound by setText alone and keep the layout's style, whatever lesson was last opened. With the new behaviour, setCurrentLessonId(12) notifies position 1, and that row gets the bold style and selected true, while positions 0 and 2 are not touched. A following setCurrentLessonId(13) first clears 12, which notifies position 1, and then notifies position 2. Each of the two rows gets one light bind.

With the same list, setCurrentLessonId(99) clears whatever was marked and then finds no row to notify, so nothing stands out. The id is still remembered. If a lesson 99 is added to the list later and the host notifies the adapter as usual, the full bind marks it, because the decision is made from the id at bind time. Passing the id that is already current returns early and causes no work.

Two smaller cases follow from the loop in notifyLessonRows. It runs up to getItemCount, which already reports a null list as 0, so choosing a lesson on such an adapter is harmless. It also notifies every row with a matching id and does not stop at the first. Ids are probably unique, but the bind would mark every match, and the notifications should agree with it; otherwise a duplicate could keep a stale mark.

I considered letting a click mark its row automatically. That would change what every list does on a tap, and the adapter cannot know whether the tap really opens the lesson, since it only passes it to the listener. The activity already receives the lesson in onLessonClick, so it can set the mark there if that fits its flow. Removing the mark is a separate call, clearCurrentLesson, because no id can safely stand for "none".

Callers that exist keep working. The constructor and the listener are not involved, and the new methods only add to what can be called. Without a current lesson, each bind sets the name to the typeface and style it was inflated with and sets selected to false, so the row should look as before. Both public methods notify the adapter, so they have to be called on the main thread and outside a layout pass, as with any notify call. The comment at the top of the class describes what a row shows, so it needs a sentence about the mark.

A test should pin down that no name is bold and no container selected before a lesson is chosen, and that choosing id 12 in the example affects position 1 only. It should then move the mark to 13 and check that exactly positions 1 and 2 are notified, try an unknown id, and clear the mark. It is also worth rebinding one holder from the marked lesson to an unmarked one, to prove that the original style returns, and sending a foreign payload to confirm that it still leads to a full bind.

@@ -2,10 +2,13 @@
  * Shows a flat list of lessons in a RecyclerView, one row per lesson. Each bind sets the word and
  * sentence star icons from the lesson's flags and writes the lesson name. It also toggles a
  * divider by position and wires a click that hands the lesson to the listener set through
- * setListener. getPositionByLessonId maps a lesson id back to its row index.
+ * setListener. getPositionByLessonId maps a lesson id back to its row index. setCurrentLessonId
+ * marks the row of one lesson with a bold name and a selected container; no row is marked until
+ * it is called.
  */
 package com.ixleria.android.kouyu.course;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     private List<KouYuCourseResponse.ObjBean.UnitsBean.LessonsBean> lessons = new ArrayList<>();
     private OnLessonClickListener listener;
 
+    /**
+     * Payload for rows where only the current-lesson mark changes.
+     */
+    private static final Object CURRENT_LESSON_CHANGED = new Object();
+
+    /**
+     * currentLessonId only counts while hasCurrentLesson is true, so no id value has to be
+     * reserved for "none".
+     */
+    private boolean hasCurrentLesson;
+    private int currentLessonId;
+
     public LessonAdapter(List<KouYuCourseResponse.ObjBean.UnitsBean.LessonsBean> lessons) {
         this.lessons = lessons;
     }
@@ -41,6 +56,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LessonItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kouyu_item_course_child, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyCurrentLessonChange(payloads)) {
+            // Stars, divider and click listener are still right, so only the mark is updated.
+            ((LessonItemViewHolder) holder).showAsCurrent(isCurrentLesson(lessons.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not our own.
+     */
+    private boolean isOnlyCurrentLessonChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_LESSON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,6 +125,8 @@
             viewHolder.sentenceStar.setVisibility(View.GONE);
         }
         viewHolder.lessonName.setText(lesson.getLessonName());
+        // Set for unmarked rows too, because a recycled holder may still carry the mark.
+        viewHolder.showAsCurrent(isCurrentLesson(lesson));
         // show a divider after every fifth lesson
         if ((position + 1) % 5 == 0) {
             // For example, position 4 gives (4 + 1) % 5 == 0, so the fifth row shows the divider,
@@ -120,6 +159,43 @@
         return lessons == null ? 0 : lessons.size();
     }
 
+    /**
+     * Marks the lesson with this id as the current one and takes the mark off the previous one.
+     * An id without a row marks nothing until such a lesson is in the list and bound.
+     */
+    public void setCurrentLessonId(int lessonId) {
+        if (hasCurrentLesson && currentLessonId == lessonId) {
+            return;
+        }
+        clearCurrentLesson();
+        hasCurrentLesson = true;
+        currentLessonId = lessonId;
+        notifyLessonRows(lessonId);
+    }
+
+    /**
+     * Takes the mark off the current lesson, if there is one.
+     */
+    public void clearCurrentLesson() {
+        if (!hasCurrentLesson) {
+            return;
+        }
+        hasCurrentLesson = false;
+        notifyLessonRows(currentLessonId);
+    }
+
+    private boolean isCurrentLesson(KouYuCourseResponse.ObjBean.UnitsBean.LessonsBean lesson) {
+        return hasCurrentLesson && lesson.getLessonId() == currentLessonId;
+    }
+
+    private void notifyLessonRows(int lessonId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lessons.get(i).getLessonId() == lessonId) {
+                notifyItemChanged(i, CURRENT_LESSON_CHANGED);
+            }
+        }
+    }
+
     public interface OnLessonClickListener {
 
         void onLessonClick(KouYuCourseResponse.ObjBean.UnitsBean.LessonsBean lesson);
@@ -136,6 +212,9 @@
         ImageView wordStar;
         ImageView sentenceStar;
         View divider;
+        // The name's look as inflated, kept so that an unmarked row can return to it.
+        Typeface nameTypeface;
+        int nameStyle;
 
         public LessonItemViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +223,16 @@
             wordStar = itemView.findViewById(R.id.iv_word);
             sentenceStar = itemView.findViewById(R.id.iv_sen);
             divider = itemView.findViewById(R.id.view_divider);
+            nameTypeface = lessonName.getTypeface();
+            nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+        }
+
+        /**
+         * Bold is the visible cue; the selected state is what accessibility services report.
+         */
+        void showAsCurrent(boolean current) {
+            lessonName.setTypeface(nameTypeface, current ? nameStyle | Typeface.BOLD : nameStyle);
+            container.setSelected(current);
         }
     }
 
